The crop panel's rotate button can only turn the image counter-clockwise, 90 degrees per tap. Hosts that want it to turn clockwise have no way to ask for that. Please add a public option for clockwise rotation, keeping counter-clockwise as the default so existing screens behave as they do now.

Reset also needs to return the image to 0 by the shortest swing in both directions and after any number of turns. Today, for example, three counter-clockwise taps followed by reset swing the image back through 270 degrees.

The rotate branch of onClick always computes the new angle as the current doodle rotation minus 90. It passes that to setRotate, which animates from the current angle to the new one over 200 ms. It then enables reset only while the new angle is not a multiple of 360. The sign is hard-coded, so the only direction is counter-clockwise. A host that builds the panel has nothing to set. The DoodleFragment, for example, only constructs it, sets a bitmap and registers the action callback.

I want the direction to be a plain boolean on the panel, off by default, with a public setter and a matching getter. A host that never calls the setter keeps the present behaviour: tapping from 0 still gives -90. With the option on, tapping from 0 gives 90. Then come 180, 270 and 360, and at 360 the existing check `degree % 360 != 0` is false, so reset is disabled again just as it is at -360. The enable rule needs no change because the modulo test treats both signs alike.

I also want to name the 90-degree step as a private constant instead of repeating the literal. The rotate branch then adds either the positive or the negative step. That keeps one calculation for both directions and avoids two nearly identical branches.

The harder part is reset. Today it ends any running animation and reads the rotation. Then it asks return2Origin whether `rotation / 90` is 2 or 3. If so, it subtracts 360 before animating to 0. Integer division truncates toward zero, so only 180 to 359 are unwound. Negative angles are left alone, even though negative angles are exactly what counter-clockwise taps produce. Three counter-clockwise taps give -270. Since -270 / 90 is -3, reset animates from -270 to 0, a 270-degree swing where 90 would do. Angles beyond one turn fare the same: five clockwise taps give 450. Since 450 / 90 is 5, reset spins the image back through 450 degrees.

Once clockwise rotation is a supported option, positive angles of any size become normal. So reset has to be symmetric and must not depend on the angle lying within one particular turn. Rather than add more special quotients to return2Origin, I will replace it with a small helper. The helper reduces the angle to the equivalent value in the range -180 to 179. It takes `degree % 360`, which in Java keeps the sign of the dividend and so lies between -359 and 359. Then it subtracts 360 if the result is 180 or more, and adds 360 if the result is below -180. Reset animates from that value to 0.

The helper has to start the animation at an angle that shows the same orientation as the current rotation. Otherwise the first animated frame would visibly jump. The reduced angle always differs from the original by a whole number of turns, so the first value written back through the update listener looks identical to what is on screen. The animation ends at 0 either way, so the final rotation stored in the crop view is the same as today.

I chose the boundary so that the cases the present code already handles come out the same. For 180, return2Origin is true and gives -180. The helper also gives -180, because 180 is not below 180 and so gets unwound. For 270 both give -90, animating across 90 degrees. For -180, return2Origin is false and the animation runs from -180. The helper leaves -180 alone too, since it is not below -180. Small angles such as 90 or -90 pass through unchanged in both versions. The results differ only where the old code took the long way: -270 now starts from 90, and 450 now starts from 90. In each case the swing is 90 degrees.

Reset still calls end() on a running animator before reading the rotation, so it starts from the target of the interrupted turn. It still disables the reset button afterwards. The reset comment needs rewording, because it currently promises the short way only for 180 to 359. The rotate comment has to describe both directions. The class header should mention the option, because it currently describes rotation without saying which way it turns.

I considered having the setter reset or re-animate the current angle when the direction changes, but that is not needed. The option only affects which way the next tap turns. The stored angle is a plain integer that either direction can continue from, and reset handles any value. Toggling mid-animation is also harmless. A tap during an animation is dropped by setRotate's isRunning guard, just as it is now, and that guard does not depend on direction.

setRotate itself does not change. It takes any pair of angles, lazily creates the shared animator with its 200 ms duration, and drops calls while running. The constructors and init stay as they are, and the default of false means every existing caller keeps counter-clockwise turns. The callback constants and the mSubmit and mOnActionClickListener fields that CropSubmitListener reads are also unchanged.

A test should pin down several things. Taps from 0 should produce -90 by default and 90 with the option on. Reset should be disabled after four taps in either direction. The helper should map 180 to -180, 270 to -90, -180 to -180, -270 to 90, 450 to 90, -450 to -90 and 0 to 0. Each result should lie in -180 to 179 and differ from its input by a multiple of 360.

@@ -1,7 +1,9 @@
 /*
  * Crop panel that hosts a DoodleCropView above a bottom bar with rotate, reset, close and submit
  * buttons. Rotation is animated by one shared ValueAnimator, whose RotateUpdateListener writes
- * each frame's angle back into the crop view. The reset button is enabled only while the target
+ * each frame's angle back into the crop view. Each rotate tap turns 90 degrees, counter-clockwise
+ * by default or clockwise when the host enables it with setRotateClockwise, and reset always
+ * swings back to 0 the short way. The reset button is enabled only while the target
  * angle is not a multiple of 360. Close reports ACTION_CLOSE straight to the registered
  * ActionCallback. Submit first shows a confirmation dialog, and its CropSubmitListener reports
  * ACTION_SUBMIT with the cropped bitmap.
@@ -33,6 +35,8 @@
 
     public static final int ACTION_CLOSE = 1;
     public static final int ACTION_SUBMIT = 2;
+    // Angle turned by a single tap on the rotate button, in either direction.
+    private static final int ROTATE_STEP_DEGREES = 90;
     DoodleCropView mCropView;
     View mSubmit;
     ActionCallback<Object> mOnActionClickListener;
@@ -40,6 +44,8 @@
     private View mRotateView;
     private View mClose;
     private ValueAnimator mRotateAnimator;
+    // False keeps the original counter-clockwise turns; true makes each tap turn clockwise.
+    private boolean mRotateClockwise;
 
 
     public CropPannel(Context context) {
@@ -120,13 +126,33 @@
         mOnActionClickListener = listener;
     }
 
+    /**
+     * Chooses the direction of the rotate button. By default each tap turns the image 90 degrees
+     * counter-clockwise; passing true makes each tap turn it 90 degrees clockwise instead. The
+     * current angle is kept, so the next tap simply continues from it in the new direction.
+     *
+     * @param clockwise true to rotate clockwise, false for the default counter-clockwise turns
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        mRotateClockwise = clockwise;
+    }
+
+    /**
+     * @return true if the rotate button turns the image clockwise, false if counter-clockwise
+     */
+    public boolean isRotateClockwise() {
+        return mRotateClockwise;
+    }
+
     @Override
     public void onClick(View v) {
         if (mRotateView == v) {
-            // Each tap turns a further 90 degrees counter-clockwise from the current angle, so 0
-            // goes to -90. Four taps reach -360, where -360 % 360 is 0 and reset is disabled
-            // again.
-            int degree = mCropView.getDoodleRotation() - 90;
+            // Each tap turns a further 90 degrees from the current angle: counter-clockwise by
+            // default, so 0 goes to -90, or clockwise when enabled, so 0 goes to 90. Four taps in
+            // either direction reach -360 or 360, where the angle % 360 is 0 and reset is
+            // disabled again.
+            int step = mRotateClockwise ? ROTATE_STEP_DEGREES : -ROTATE_STEP_DEGREES;
+            int degree = mCropView.getDoodleRotation() + step;
             setRotate(mCropView.getDoodleRotation(), degree);
             mReset.setEnabled(degree % 360 != 0);
         } else if (mReset == v) {
@@ -134,13 +160,10 @@
             if (mRotateAnimator != null) {
                 mRotateAnimator.end();
             }
-            int degree = mCropView.getDoodleRotation();
-            // Angles from 180 to 359 are unwound by a full turn so the animation takes the short
-            // way. For example, 270 becomes -90 and animates to 0 across 90 degrees instead of
-            // 270.
-            if (return2Origin()) {
-                degree = mCropView.getDoodleRotation() - 360;
-            }
+            // The angle is first brought within one turn of 0 so the animation takes the short
+            // way whichever direction and however many turns were made. For example, 270 becomes
+            // -90 and -270 becomes 90, each animating to 0 across 90 degrees instead of 270.
+            int degree = toResetStartDegree(mCropView.getDoodleRotation());
             setRotate(degree, 0);
             mReset.setEnabled(false);
         } else if (mClose == v) {
@@ -155,10 +178,18 @@
         }
     }
 
-    private boolean return2Origin() {
-        // Integer division truncates toward zero, so this holds only for 180 to 359. Negative
-        // angles such as -180 give -2 and use the plain path.
-        return mCropView.getDoodleRotation() / 90 == 2 || mCropView.getDoodleRotation() / 90 == 3;
+    private int toResetStartDegree(int degree) {
+        // Reduces the angle to the range -180 to 179, which shows the same orientation. Java's %
+        // keeps the sign of the angle, so the remainder lies between -359 and 359. Remainders of
+        // 180 and above are unwound by a full turn, so 180 gives -180 and 270 gives -90, while
+        // those below -180 gain one, so -270 gives 90. Whole extra turns vanish, so 450 gives 90.
+        int normalized = degree % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setRotate(int fromDegrees, int toDegrees) {
